When a step of the forgot-password flow stalls or goes wrong, these tests fail with messages that do not say which step it was. Every wait looks the same on timeout, whether it was the verify page never starting, the server never storing a code, or the new password never arriving. A short stored code fails as a bare index error, and a started intent without a component fails with a null pointer. Each failure should name the step and state what was expected, so a broken run points at the stage that broke.

The two tests drive the forgot-password flow step by step: open the forgot page, tap send, pick up the verify intent, type the code the stub server stored, pick up the set-password intent, type a new password, and wait until the server's user record holds it. Almost every transition is a call to `waitFor`, imported from the login-by-password test, with a bare lambda. Whatever `waitFor` does when its condition never turns true, it is given no words about the condition. So in `theCodeFromTheServerLetsTheUserSetANewPassword` there are four polls (the verify intent, the stored code, the set-password intent, the replaced password), and a failure in any of them reads the same. The second test has six, including the ones that check the injected failures really happened.

That is the main weakness I want to fix. A test like this breaks in many places when the app changes: the forgot page might stop starting the verify page, the send request might go to another route, or the set-password page might drop the click. Today someone has to rerun the test under a debugger to learn which of these it was. The fix that fits this file's job is to give each wait a short description of the step and carry that description into the failure.

I add one private helper, `await`, that takes the description and a `BooleanSupplier`, calls `waitFor(condition::getAsBoolean)`, and turns whatever `waitFor` throws into an `AssertionError` that starts with "Gave up waiting for " plus the step, followed by the original message, with the original kept as the cause. The method reference adapts to whatever no-argument, boolean-returning interface `waitFor` probably takes, since the file already hands it both lambdas and `resetFailed::get`. I catch both `AssertionError` and `RuntimeException`. `waitFor` runs main-looper work while it polls, so an exception thrown by app code during that work probably comes out of the same call. Naming the step helps there too. The wording says "gave up waiting", not "timed out", because the cause may not be a timeout.

I considered changing `waitFor` itself to take a message. It lives in another test class and other tests probably call it as it is, and this change belongs to this file alone. A local wrapper leaves that shared helper untouched and still lets every wait here say what it waits for.

`next` is the second place. It polls for the next started activity and hands back the intent, and every caller then calls `getComponent().getClassName()` on it, directly or through `setPassword`. An intent started with only an action would pass the poll and then fail with a null pointer in the caller. `next` now takes a description of the page it expects. It waits through `await` with that description and the simple name of the activity it polls, so the message reads like "Gave up waiting for the verify page to be started by ForgotPasswordActivity". It then asserts with `assertNotNull` that the intent names a component. `openVerify` and `setPassword` also give `assertEquals` a message, so a wrong page reads as "the forgot page started the wrong page after sending the code" or "the verified code led to the wrong page", rather than two bare class names. The checks stay the same; only their messages change.

`typeCode` is the third place. Its comment admits the weakness: the code needs at least as many characters as there are boxes, "or substring throws". Suppose the server stores "12345" and the verify page has six boxes. Today the loop types five boxes and then `substring(5, 6)` fails with an index error that names neither the code nor the box count. With the change, a guard runs before the loop and fails with "The stored code \"12345\" has 5 characters but the verify page has 6 boxes". If the code is "123456" and there are six boxes, both versions type one digit per box and nothing else changes. I also assert that the boxes view exists and that the code is not null. `store.codes.get` after `containsKey` could still return null if the server stored a null value, and today that would fail as a null pointer inside `substring`. The comment above the loop now says the guard reports a short code, since the old wording about substring throwing would no longer be true.

In the first test, the four waits become `await` calls with descriptions: the verify page being started, the server storing a code for the full "91"-prefixed account, the forgot page starting the set-password page, and the server replacing the stored password with "NewPass456". The conditions themselves stay the same character for character, and the order of steps stays too. The `u`/`user` copy for the lambda stays, because `BooleanSupplier` needs an effectively final capture just as the old lambda did.

In the second test, the waits get the same treatment. Their messages also say what the injected failure was supposed to cause. When `failed` never flips, the message should say the first code check either never reached the server or never hid the status bar afterwards. Those are the two halves of that condition, but from the message alone a reader cannot tell whether the flow broke before the verify request or after. The `resetFailed::get` wait names the first password reset reaching the server and failing. The final wait names "NewPass789" and says it is the resent reset. The `try`/`finally` that restores the GraphQL route stays as it is, so later tests still reach the normal handler even when one of these new assertions fails.

One edge case is the message passed to `await`. It is built when the wait starts, not when it fails, so it cannot show values that change during the wait, such as the password at the time of failure. I keep it a plain string. Adding a lazily built message for a few waits would complicate the helper, and the step name is what the reader needs most. The cause chain still carries whatever `waitFor` itself reported.

Another edge case is the `next` signature change. Its signature gains a parameter, but it is private, so nothing outside the class depends on it. `openVerify`, `setPassword`'s two callers and both tests are the only users, and each is updated here. `setPassword` keeps its signature; it only gains the message on its class-name check.

I also keep the wording of the assertions plain and in the file's own voice. The comments here talk about "the forgot page", "the verify page", "the server", so the messages do too, and each names what was expected rather than restating the condition in code terms.

Imports change in one place: `assertNotNull` joins the static JUnit imports and `java.util.function.BooleanSupplier` joins the `java.util` import. Nothing else from outside the file is called beyond what it already uses: `shadowOf`, `Robolectric.buildActivity`, the store, the route handle.

What the tests pin down stays the same. A new password typed after a real code reaches the server in the first test, and in the second a failed code check and a failed reset can each be sent again. No check is loosened, and the new `assertNotNull` and length checks only turn failures that were already there into readable ones. When the flow works, every new assertion passes at once and the tests take the same path through the pages and the server as before.

@@ -9,6 +9,7 @@
 
 import static club.daltelio.ui.login.LoginByPasswordTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Forgot password: confirm the number, type the code the server sent, set a new password; the
@@ -47,25 +49,44 @@
 
     private static final String PHONE = "9811122233";
 
-    private static Intent next(android.app.Activity from) {
+    /**
+     * Polls like waitFor, but names the step when the wait gives up, so a failure says which part
+     * of the flow stalled instead of failing without context.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Intent next(android.app.Activity from, String what) {
         // A one-element array lets the lambda store the intent it polled for.
         Intent[] n = new Intent[1];
-        waitFor(() -> (n[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(what + " to be started by " + from.getClass().getSimpleName(),
+                () -> (n[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("The intent for " + what + " names no component", n[0].getComponent());
         return n[0];
     }
 
     private static void typeCode(VerifyActivity verify, String code) {
         ViewGroup boxes = verify.findViewById(R.id.code_input);
-        // Puts one character in each box, so the code needs at least as many characters as there
-        // are boxes or substring throws.
+        assertNotNull("The verify page has no code boxes", boxes);
+        assertNotNull("The server stored no code to type", code);
+        // Puts one character in each box, so a code shorter than the row of boxes is reported
+        // here rather than as an index error from substring.
+        assertTrue("The stored code \"" + code + "\" has " + code.length() + " characters but the verify page has "
+                + boxes.getChildCount() + " boxes", code.length() >= boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
     private static VerifyActivity openVerify(ForgotPasswordActivity forgot) {
         forgot.findViewById(R.id.tv_send_code).performClick();
         // The verify page is started by the forgot page, not opened by the test.
-        Intent toVerify = next(forgot);
-        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        Intent toVerify = next(forgot, "the verify page");
+        assertEquals("The forgot page started the wrong page after sending the code",
+                VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
         return Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
     }
 
@@ -79,7 +100,8 @@
 
     /** Opens the page the verified code leads to, types the new password and taps Continue. */
     private static SetPasswordActivity setPassword(Intent toPassword, String newPassword) {
-        assertEquals(SetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        assertEquals("The verified code led to the wrong page",
+                SetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
         SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
         ((InputView) password.findViewById(R.id.input_view)).setText(newPassword);
         // Enabled by hand so the click is not dropped if the field's own checks leave the button
@@ -99,17 +121,18 @@
         VerifyActivity verify = openVerify(forgot);
         // The server records the sent code under the full account key once the send request
         // arrives.
-        waitFor(() -> store.codes.containsKey("91" + PHONE));
+        await("the server to store a code for account 91" + PHONE, () -> store.codes.containsKey("91" + PHONE));
 
         typeCode(verify, store.codes.get("91" + PHONE));
         // The intent comes from the forgot page, which starts the set-password page after the code
         // is verified.
-        setPassword(next(forgot), "NewPass456");
+        setPassword(next(forgot, "the set-password page after the code was verified"), "NewPass456");
 
         // Copied to an effectively final local so the lambda below can read it.
         Store.User user = u;
         // Passes only when the server has replaced the stored password.
-        waitFor(() -> "NewPass456".equals(user.password));
+        await("the server to replace the stored password with NewPass456",
+                () -> "NewPass456".equals(user.password));
     }
 
     @Test
@@ -131,22 +154,25 @@
         try {
             ForgotPasswordActivity forgot = openForgot(phone);
             VerifyActivity verify = openVerify(forgot);
-            waitFor(() -> store.codes.containsKey("91" + phone));
+            await("the server to store a code for account 91" + phone, () -> store.codes.containsKey("91" + phone));
             typeCode(verify, store.codes.get("91" + phone));
             // The code check has failed once and the status bar is hidden again, so the page is no
             // longer busy and accepts the code again.
-            waitFor(() -> failed.get() && verify.findViewById(R.id.status_bar).getVisibility() == View.GONE);
+            await("the first code check to reach the server and fail, and the verify page to hide its status bar after it",
+                    () -> failed.get() && verify.findViewById(R.id.status_bar).getVisibility() == View.GONE);
 
             // The same stored code is typed again; the server did not consume it on the failed
             // check.
             typeCode(verify, store.codes.get("91" + phone));
-            SetPasswordActivity password = setPassword(next(forgot), "NewPass789");
+            SetPasswordActivity password = setPassword(
+                    next(forgot, "the set-password page after the code was checked again"), "NewPass789");
             // The first reset has failed; the Continue tap after it must send the reset again.
-            waitFor(resetFailed::get);
+            await("the first password reset to reach the server and fail", resetFailed::get);
             password.findViewById(R.id.btn_continue).setEnabled(true);
             password.findViewById(R.id.btn_continue).performClick();
             Store.User user = u;
-            waitFor(() -> "NewPass789".equals(user.password));
+            await("the resent password reset to replace the stored password with NewPass789",
+                    () -> "NewPass789".equals(user.password));
         } finally {
             // Restored even on failure so later tests reach the normal GraphQL route.
             TestFFApplication.server.route("node-api/v1/app", graphQl);
